When a character is created and the platform's first-device check returns an error, we only log it. The new-user row for that character is never queued and its login device is never reported, so even a short platform outage leaves permanent holes in the new-user figures.

Creations whose check failed should be counted once the platform answers again, under the day the character was created, not the day the check finally succeeds. Keep memory use and extra platform calls bounded, and log whatever is given up. Losing waiting checks on a restart is acceptable.

On character creation the handler builds a request from the current IMEI and IP, calls checkFirst, and branches on the result. On success it may queue a new-user row, and it always reports the device through loginImei. On failure it writes one error line. The comment above that branch says as much: neither the row nor the report is sent. Nothing keeps the request, so once the method returns, the character can no longer be counted.

The cause is that everything needed for a second try lives only in local variables and in the master being handled. The request, the server code, the platform and channel codes and the day are all read during that single call. To count the character later, I have to collect those values at creation and keep them apart from the master.

The day is the subtle part. At present the calendar comes from Calendar.getInstance() after the platform has answered, and its time fields are cleared. For an immediate answer that is nearly always the creation day. For a check that succeeds hours later it would be the wrong day, and the new-user row would land on the date the platform recovered. So the creation moment has to be recorded with the other values, and the calendar set to it before the fields are cleared.

I considered keeping the MasterPO itself in a waiting list and running the same code on it later. I don't want that. It would keep a whole character object alive for the length of an outage, and master.cur.cc() describes the current connection, which may well have changed or gone by the time of the retry. A small private holder with the request, a partly filled StatImportNewVO, a filled FirstLogin and the creation time is enough. Filling the row and the report objects early also means I don't need separate fields for the server, platform and channel codes.

The next question is when to retry. A timer or a thread of its own would bring a lifecycle this handler doesn't have: the stat manager simply constructs one instance and keeps it in a field. The natural signal is already in this method. If the check for a new character has just succeeded, the platform is answering, and that is a good moment to try older ones. During an outage the new check fails, nothing older is attempted, and creation makes exactly one checkFirst call, as it does now.

That choice has a price. If no character is created after the platform recovers, the waiting checks stay where they are. The recorded creation time means a late row still carries the right date, so it costs delay, not accuracy. Triggering from the login or offline events would shorten the delay, but those events don't talk to the platform from here, so each would become a probe during an outage. I prefer to leave them alone.

Everything needs a limit. The waiting queue is a LinkedBlockingQueue with a capacity of 1000, and offer returning false tells me it is full, in which case the newest failure is logged with its IMEI and IP and given up. One creation retries at most five older checks, so the first player to create a character after a long outage doesn't wait for the whole backlog. The queue is also safe if several events arrive on different threads, which is probably the case on a game server; poll hands each check to one thread only.

A check can also fail for reasons of its own, for instance a request the platform always rejects. Retried without limit, it would circulate forever. So each check counts its failed retries: after the first and second it goes back to the tail, and after the third it is logged and dropped. Because retries only start after a successful check, an outage in itself doesn't use up these attempts. The pass also stops at the first failure, so if the platform goes away again in the middle, only one waiting check loses an attempt.

Exceptions need separate treatment. If checkFirst or loginImei throws while handling the new character, the exception leaves the creation handler today, and I keep that; such a character isn't queued. A retry is different, because it belongs to somebody else's character and must not disturb the creation that happened to trigger it. There I catch RuntimeException, log it and give the check up. I don't put it back, because the throw may come from loginImei after the new-user row has already been queued, and a second run could count the same user twice.

Take a character created at 23:50 on the 4th while the platform returns an error. Under the present lines the result is one error line and nothing else, for good. Under the new lines the same error line appears and the check waits. At 00:20 on the 5th another character is created and its check succeeds; the waiting check then runs, and if the answer is newIMEI true and newIp false, a row is queued with ymd at midnight of the 4th, newIMEI 1 and newIp 0, followed by the device report.

For a creation where the platform answers straight away and nothing is waiting, the flow is the same as before: a row if either flag is set, then the report. One small difference is intended. If the call starts just before midnight and returns just after, the row now carries the day the character was created, whereas the present code reads the clock after the answer and uses the next day. That follows the same rule as the delayed case.

One ordering effect is worth knowing. The new character is checked before the older ones, so if both come from the same device, the platform probably calls the device new for the later character and known for the earlier one. The device is then counted once, but under the later day. Working through the backlog first would avoid this, at the cost of losing the signal that the platform is up and delaying the current player. I accept it as a rare case.

The waiting checks live in memory only, so a restart loses them, just as the failure loses them now. Storing them would need a table and a format, which is far more than this gap calls for. The class comment has to change too, since it speaks of a row for today and says nothing of retries; the comments about the failure branch and the calendar day need the same correction.

A test should replace the platform call with one that fails and then succeeds, and assert that a failed creation queues no row, that the next successful creation produces both rows, and that the delayed one carries the creation day. It should also pin that three failed retries end in a drop, that a failing new check triggers no retries, that at most five waiting checks run per creation, and that an exception during a retry doesn't escape from the creation event.

@@ -3,7 +3,8 @@
  * initialization and creation each queue a login row tagged with action 1, 2 or 3. Creation,
  * initialization of an already created master, going offline and renaming also queue a snapshot of
  * the master. Creation also asks the platform whether the device or IP is new, queues a new-user
- * row for today when either is, and reports the login device to the stat API.
+ * row for the creation day when either is, and reports the login device to the stat API. A check
+ * that the platform fails is held in memory and retried after a later creation's check succeeds.
  */
 package com.rennorex.tcg.stat.handler;
 
@@ -20,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,26 @@
 public class StatEventHandler {
 
     private Logger logger = LoggerFactory.getLogger(StatEventHandler.class);
+
+    // Limits on the checks held in memory, the retries of one check and the retries per creation.
+    private static final int MAX_PENDING = 1000;
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_PER_CREATE = 5;
+
+    //平台检查失败、等待重试的新增用户
+    private final Queue<NewUserCheck> pendingChecks =
+            new LinkedBlockingQueue<NewUserCheck>(MAX_PENDING);
+
+    /**
+     * 一次新增用户检查所需的数据，在角色创建时取定
+     */
+    private static class NewUserCheck {
+        final Date createTime = new Date();
+        final PlayerCheckFirstReq req = new PlayerCheckFirstReq();
+        final StatImportNewVO imp = new StatImportNewVO();
+        final FirstLogin firstLogin = new FirstLogin();
+        int retries;
+    }
 
 
     /**
@@ -44,14 +67,40 @@
         logMaster(master);
 
         //检查是否为新设备或新IP
-        PlayerCheckFirstReq req = new PlayerCheckFirstReq();
-        // The IMEI and IP are stored on the request and read back from it for the device report
-        // below.
-        req.setIMEI(master.cur.cc().IMEI);
-        req.setIp(master.cur.cc().ip);
-        EcResult<PlayerCheckFirstResp> r_pcf = SA.api.login.player.checkFirst(req);
-        // When the check fails, only the error is logged; neither the new-user row nor the device
-        // report is sent.
+        NewUserCheck check = toNewUserCheck(master);
+        if (runNewUserCheck(check)) {
+            // The platform has just answered, so checks it failed earlier get another try.
+            retryPendingChecks();
+        } else {
+            holdForRetry(check);
+        }
+    }
+
+    /**
+     * 取定新增用户检查所需的数据
+     */
+    private NewUserCheck toNewUserCheck(MasterPO master) {
+        NewUserCheck check = new NewUserCheck();
+        check.req.setIMEI(master.cur.cc().IMEI);
+        check.req.setIp(master.cur.cc().ip);
+
+        check.imp.setSrvCode(master.srv.code);
+        check.imp.setPlatformCode(master.account.platformCode);
+        check.imp.setChannelCode(master.account.channelCode);
+
+        check.firstLogin.setIMEI(check.req.getIMEI());
+        check.firstLogin.setSrvCode(master.srv.code);
+        check.firstLogin.setIp(check.req.getIp());
+        return check;
+    }
+
+    /**
+     * 向平台检查并记录新增用户，平台接口错误时返回false
+     */
+    private boolean runNewUserCheck(NewUserCheck check) {
+        EcResult<PlayerCheckFirstResp> r_pcf = SA.api.login.player.checkFirst(check.req);
+        // When the check fails, only the error is logged here; neither the new-user row nor the
+        // device report is sent, and the caller may hold the check for a retry.
         if (r_pcf.ok() == false) {
             //平台接口错误
             logger.error("SA.api.getLogin().player.checkFirst错误：{}", r_pcf.getErrormsg());
@@ -62,13 +111,13 @@
             // Each flag becomes 1 or 0 on its own, so a new IP on a known device gives newIMEI 0
             // and newIp 1. When neither is new, no row is queued.
             if (resp.newIMEI || resp.newIp) {
-                StatImportNewVO imp = new StatImportNewVO();
-                imp.setSrvCode(master.srv.code);
+                StatImportNewVO imp = check.imp;
 
                 //重置为零点时间的date
                 Calendar cal = Calendar.getInstance();
-                // Clearing the time fields gives local midnight of the current day, so every row
-                // from one day carries the same ymd.
+                cal.setTime(check.createTime);
+                // Clearing the time fields gives local midnight of the creation day, so every row
+                // from one day carries the same ymd, even when its check succeeds later.
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
@@ -77,20 +126,52 @@
                 imp.setYmd(cal.getTime());
                 imp.setNewIMEI(resp.newIMEI ? 1 : 0);
                 imp.setNewIp(resp.newIp ? 1 : 0);
-                imp.setPlatformCode(master.account.platformCode);
-                imp.setChannelCode(master.account.channelCode);
                 SA.stat.addImportNew(imp);
             }
 
             //登录者统计
-            FirstLogin firstLogin = new FirstLogin();
-            firstLogin.setIMEI(req.getIMEI());
-            firstLogin.setSrvCode(master.srv.code);
-            firstLogin.setIp(req.getIp());
             // Sent on every successful check, whether or not the device or IP was new.
-            SA.api.stat.login.loginImei(firstLogin);
-        }
-
+            SA.api.stat.login.loginImei(check.firstLogin);
+        }
+
+        return r_pcf.ok();
+    }
+
+    /**
+     * 保留失败的检查，等待重试
+     */
+    private void holdForRetry(NewUserCheck check) {
+        if (pendingChecks.offer(check) == false) {
+            logger.error("待重试的新增用户检查已满，放弃：IMEI={}, ip={}", check.req.getIMEI(), check.req.getIp());
+        }
+    }
+
+    /**
+     * 重试之前失败的新增用户检查
+     */
+    private void retryPendingChecks() {
+        for (int i = 0; i < RETRY_PER_CREATE; i++) {
+            NewUserCheck check = pendingChecks.poll();
+            if (check == null) {
+                return;
+            }
+            try {
+                if (runNewUserCheck(check)) {
+                    continue;
+                }
+                check.retries++;
+                if (check.retries < MAX_RETRY) {
+                    holdForRetry(check);
+                } else {
+                    logger.error("新增用户检查多次重试失败，放弃：IMEI={}, ip={}", check.req.getIMEI(), check.req.getIp());
+                }
+            } catch (RuntimeException e) {
+                // The new-user row may already be queued, so the check is not held again.
+                logger.error("重试新增用户检查异常，放弃", e);
+            }
+            // After a failure the rest wait for the next creation and keep their retries.
+            return;
+        }
     }
 
     /**
